Writing busy bits back is not all-or-nothing. Each day is stored as its own delete followed by its own insert, and each step swallows its own SQL error. So a failure partway can leave a range half rewritten. A day can also lose its row entirely, or end up with two rows, and a later merge would then count that day's all-day events twice. A range written by updateBusyBits, and a single replaceBusyBits call, should either fully take effect or leave the stored rows as they were. The connection must afterwards be left in the mode it was in.

Today the write-back half of updateBusyBits walks the caller's arrays and, for every day where either the bitmask or the all-day count is non-zero, builds a BusyBitsStruct and hands it to replaceBusyBits. That method calls the private deleteBusyBits(day) and then addBusyBits. Each of those prepares its own statement, runs it on the shared connection and catches its own SQLException, printing it and carrying on. Nothing ties these statements together, so each runs as a separate unit of work. That is probably autocommit, which is the JDBC default on a fresh connection.

The inline comment in replaceBusyBits already says that the insert runs even if the delete failed. That is where the trouble lies. Suppose the delete fails and the insert succeeds: the day now has two rows. The next updateBusyBits over that day selects both rows and ORs both bitmasks, which does no harm. It also adds both all-day counts, which does harm. A stored count of 1 held twice becomes 2 on top of whatever the array held, and that inflated value is then written back. Now suppose the insert fails and the delete succeeded: the day has no row at all, and its stored busy bits are simply gone.

A concrete case shows the range problem. Take startDay 100 with busyBits {0x1, 0, 0x2} and allDayCount {0, 0, 1} after the merge. The loop rewrites day 100 and then day 102. If the insert for day 102 fails, the current code leaves day 100 rewritten, day 102 deleted and the stack trace printed. The caller cannot tell any of this, because updateBusyBits returns normally. Under the new lines, both days' statements belong to one transaction. The failing insert throws out of the loop, the transaction is rolled back, and days 100 and 102 keep exactly the rows they had before the call. The error still ends up printed by the existing catch in updateBusyBits, so the method's outward contract of printing rather than throwing SQL errors does not change.

The other way out of the loop is a runtime exception. The loop takes its length from busyBits and indexes allDayCount with the same index. If allDayCount is shorter, it throws ArrayIndexOutOfBoundsException partway through. With busyBits of length 3, allDayCount of length 2, and days 100 and 101 non-zero, today days 100 and 101 are rewritten before the exception escapes. Under the new lines, the transaction is finished in a finally block with a success flag that is only set after the loop completes. So this case also rolls back, and the same exception still propagates to the caller as before. The read half, with its own out-of-range risk, runs before the transaction starts and is unaffected.

To make the statements throw instead of swallowing, I turn the private deleteBusyBits(int day) into a method that declares SQLException. I add a matching private insert helper that takes the day, the bitmask and the count as plain ints. Both close their statement in a finally block, so a failing executeUpdate no longer leaks the statement as the current deleteBusyBits does. The insert helper is now the one place that uses the column index constants as parameter positions, in day, busyBits, allDayCount order. So the addBusyBits javadoc that claimed this for itself needs rewording to point there.

addBusyBits keeps its public signature and its behaviour. It calls the insert helper inside its own try, and on failure still prints and returns. It does not start a transaction, because a single insert is already atomic and there is nothing to group.

replaceBusyBits is public, and callers may use it directly. It gets the same treatment as the loop: begin a transaction, delete, insert, set the success flag, and finish in finally. Its inline comment, which currently states that the insert runs even if the delete failed, becomes false and has to be replaced with one describing the new guarantee. The loop in updateBusyBits no longer goes through replaceBusyBits. Calling it would open and commit a transaction per day, which is the very fragmentation I want to avoid. The loop calls the two private helpers directly instead. As a result it no longer builds a BusyBitsStruct per day, but the import stays in use by addBusyBits and replaceBusyBits.

The connection comes from DatabaseOperator's singleton and is probably shared with other operators. So I cannot assume that I own its transaction state. I put starting and finishing the transaction into two small private methods. The start method reads getAutoCommit. If the connection is already out of autocommit, someone else has a transaction open. In that case it returns false and touches nothing, and the finish method then does nothing either: the statements simply join the outer transaction, and its owner decides whether to commit. Only when this class switched autocommit off itself does it commit or roll back and then switch autocommit back on.

The finish method needs some care. If commit itself fails, I must not go straight to setAutoCommit(true), because JDBC commits a pending transaction when autocommit is re-enabled. So it tracks whether the commit actually went through and rolls back whenever it did not. Only after that does it restore autocommit. Each of these three calls catches and prints its own SQLException, in the file's existing style. A failure in one step must not skip restoring the connection's mode, because a connection left in manual-commit mode would silently hold back every later write made through the shared connection.

I considered the other shape that the code suggests: keep the per-day replaceBusyBits calls and wrap only the outer loop in a transaction. That would not work. replaceBusyBits and its helpers swallow their errors, so the loop would never learn that a day failed, and it would commit the partial result anyway. The errors have to reach the code that decides between commit and rollback. That is why the helpers throw and the printing moves out to the public entry points. I also considered batching the statements or reusing one prepared statement across days. That is an optimisation, not a correctness fix, so I leave the per-row prepare as it is.

Two behaviours change in ways a caller could notice. On any SQL failure during the write-back, the stored table is now left unchanged instead of partly rewritten, while the caller's arrays are still merged in place as before. And when a caller has its own transaction open, the writes join that transaction and are neither committed nor rolled back by this class. Before, they ran as separate units of work. Successful calls store exactly the same rows as today, and deleteBusyBits() with no arguments is untouched.

A test should pin down the following. A successful updateBusyBits over a range writes one row per non-empty day and leaves autocommit on. A forced failure on the insert for the last non-empty day leaves every day in the range, including earlier ones, with its original row. A shorter allDayCount array still throws ArrayIndexOutOfBoundsException, but leaves the table unchanged and autocommit restored. replaceBusyBits never produces two rows for one day. And with autocommit switched off before the call, nothing is committed until the test commits.

Finally, the class header describes the write-back as going through replaceBusyBits. That will no longer be literally true, so I reword it to say that each non-empty day's row is deleted and reinserted within a single transaction. The updateBusyBits javadoc gains a sentence stating the all-or-nothing write-back and the join-an-open-transaction rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BusyBits table holding, for each day number, a busy bitmask and an all-day event count.
  * updateBusyBits reads the stored rows for a day range and merges them into the caller's arrays,
- * ORing the bits and adding the counts, then writes back each non-empty day through
- * replaceBusyBits, which deletes that day's row and inserts a new one. A lazily created singleton
- * holds DatabaseOperator's connection, and SQL errors are printed rather than thrown.
+ * ORing the bits and adding the counts, then writes back each non-empty day by deleting that
+ * day's row and inserting a new one, with all days of the range in one transaction. A lazily
+ * created singleton holds DatabaseOperator's connection, and SQL errors are printed rather than
+ * thrown.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -46,6 +47,10 @@
      * merged into what they already hold. Example: startDay 100, a stored row for day 102 with
      * bits 0x4 and count 1, and busyBits[2] = 0x1 give busyBits[2] = 0x5 and allDayCount[2] one
      * higher.
+     * The write-back is all or nothing: if any day fails to be written, or an exception escapes
+     * the write-back loop, the stored rows of the whole range stay as they were. When the
+     * connection already has a transaction open, the writes join it and are left for its owner to
+     * commit or roll back.
      */
     public void updateBusyBits(int startDay, int endDay, int[] busyBits, int[] allDayCount) {
         // The day numbers are ints concatenated into the WHERE text, so it holds only digits and
@@ -80,27 +85,29 @@
             }
 
             // now we have all the busybits for the time span, write back
-            // every day that has any
-            
-            for (int i = 0, len = busyBits.length; i < len; i++) {
-                // The loop length comes from busyBits, so allDayCount must be at least as long.
-                int busybit = busyBits[i];
-                int allday = allDayCount[i];
-
-                // Days that are zero in both arrays are skipped, so this method never removes a
-                // stored row.
-                if (0 == busybit && 0 == allday) {
-                    continue;
+            // every day that has any. The writes share one transaction, so if any of them fails
+            // (or allDayCount turns out shorter than busyBits) none of them is kept.
+            boolean ownTransaction = beginWrite();
+            boolean success = false;
+            try {
+                for (int i = 0, len = busyBits.length; i < len; i++) {
+                    // The loop length comes from busyBits, so allDayCount must be at least as long.
+                    int busybit = busyBits[i];
+                    int allday = allDayCount[i];
+
+                    // Days that are zero in both arrays are skipped, so this method never removes
+                    // a stored row.
+                    if (0 == busybit && 0 == allday) {
+                        continue;
+                    }
+
+                    int day = startDay + i;
+                    deleteBusyBits(day);
+                    insertBusyBits(day, busybit, allday);
                 }
-
-                int day = startDay + i;
-
-                BusyBitsStruct bb = new BusyBitsStruct();
-                bb.setDay(day);
-                bb.setBusyBits(busybit);
-                bb.setAllDayCount(allday);
-
-                replaceBusyBits(bb);
+                success = true;
+            } finally {
+                endWrite(ownTransaction, success);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,42 +130,108 @@
     }
 
     /**
+     * Inserts one row without deleting anything first; a failure is printed and leaves the table
+     * unchanged.
+     */
+    public void addBusyBits(BusyBitsStruct busyBits) {
+        try {
+            insertBusyBits(busyBits.getDay(), busyBits.getBusyBits(), busyBits.getAllDayCount());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored row for the same day before adding the new row, both in one transaction.
+     */
+    public void replaceBusyBits(BusyBitsStruct busyBits) {
+        // Deleting first keeps at most one row per day. Delete and insert share one transaction,
+        // so a failed delete cannot let the insert add a second row for the day, and a failed
+        // insert cannot leave the day without its row.
+        try {
+            boolean ownTransaction = beginWrite();
+            boolean success = false;
+            try {
+                deleteBusyBits(busyBits.getDay());
+                insertBusyBits(busyBits.getDay(), busyBits.getBusyBits(), busyBits.getAllDayCount());
+                success = true;
+            } finally {
+                endWrite(ownTransaction, success);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteBusyBits(int day) throws SQLException {
+        PreparedStatement statement = mConn.prepareStatement("delete from BusyBits where day=?");
+        try {
+            statement.setInt(1, day);
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Uses the column index constants as parameter positions, in the same day, busyBits,
      * allDayCount order.
      */
-    public void addBusyBits(BusyBitsStruct busyBits) {
-        try {
-            PreparedStatement statement = mConn.prepareStatement("insert into BusyBits "
-                    + "(day,busyBits,allDayCount)" + " values (?,?,?)");
-
-            statement.setInt(BUSYBIT_INDEX_DAY, busyBits.getDay());
-            statement.setInt(BUSYBIT_INDEX_BUSYBITS, busyBits.getBusyBits());
-            statement.setInt(BUSYBIT_INDEX_ALL_DAY_COUNT, busyBits.getAllDayCount());
-
+    private void insertBusyBits(int day, int busyBits, int allDayCount) throws SQLException {
+        PreparedStatement statement = mConn.prepareStatement("insert into BusyBits "
+                + "(day,busyBits,allDayCount)" + " values (?,?,?)");
+        try {
+            statement.setInt(BUSYBIT_INDEX_DAY, day);
+            statement.setInt(BUSYBIT_INDEX_BUSYBITS, busyBits);
+            statement.setInt(BUSYBIT_INDEX_ALL_DAY_COUNT, allDayCount);
             statement.executeUpdate();
+        } finally {
             statement.close();
-            statement = null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the stored row for the same day before adding the new row.
-     */
-    public void replaceBusyBits(BusyBitsStruct busyBits) {
-        // Deleting first keeps at most one row per day. Each step catches its own SQLException, so
-        // the insert runs even if the delete failed.
-        deleteBusyBits(busyBits.getDay());
-        addBusyBits(busyBits);
-    }
-
-    private void deleteBusyBits(int day) {
-        try {
-            PreparedStatement statement = mConn.prepareStatement("delete from BusyBits where day=?");
-            statement.setInt(1, day);
-            statement.executeUpdate();
-            statement.close();
+        }
+    }
+
+    /**
+     * Starts a transaction on the shared connection unless one is already open. Returns whether
+     * this class opened it and so has to finish it in endWrite.
+     */
+    private boolean beginWrite() throws SQLException {
+        if (!mConn.getAutoCommit()) {
+            return false;
+        }
+        mConn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits or rolls back a transaction opened by beginWrite and puts the connection back into
+     * auto-commit mode. A transaction opened by someone else is left for them to finish.
+     */
+    private void endWrite(boolean ownTransaction, boolean success) {
+        if (!ownTransaction) {
+            return;
+        }
+
+        boolean committed = false;
+        try {
+            if (success) {
+                mConn.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Roll back before re-enabling auto-commit, which would otherwise commit pending writes.
+        try {
+            if (!committed) {
+                mConn.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mConn.setAutoCommit(true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
